The third-party switch on the device power settings page often disagrees with the provider behind it. When the provider gives no usable answer, the switch is turned off as though it had said no. Turning the switch on before an answer arrives, or after the provider has pushed a change, acts on a default or outdated state. If the provider call behind a turn-on fails, the switch still shows on. The switch should keep its position when there is no answer, act on the provider's current state, and go back to off when a turn-on cannot be carried out.

The third-party switch depends on one boolean, `thirdPartyAvailable`. The resume task fills it from `queryThirdDeviceState`, and the change listener reads it to decide what a turn-on means. If it is true, the change goes to `SwitchStateController`. If it is false, the provider's "thirdDeviceMethod" is called instead. That split is sound, but one boolean cannot say "not known", and most of the trouble follows from that.

The first place it shows is the query itself. `success` starts as false, and the catch block only logs, so a null bundle or an unparsable string comes back exactly like a real no. After that, the resume task unchecks the switch whenever the flag is false. Suppose the user has the switch on and "result" comes back as "". The JSON parser throws, the method returns false, and the switch goes off. One bad reply undoes a choice the user made.

The second place is timing. The field is false until the first answer is in, so a quick tap after the page opens is handled as if the service were unavailable, even when the answer on its way is true. The observer has a related gap: it copies the pushed value onto the switch and leaves the flag alone. If the last query said false and the provider then pushes true, the switch shows on, but turning it off and on again still goes to "thirdDeviceMethod". That lasts until the next resume.

The third place is the turn-on itself. If the provider call throws, the listener logs the error and still returns true. The switch then shows on although nothing was forwarded and the provider call failed. It stays that way until a later query or push corrects it.

I want three outcomes from a query: yes, no and no answer. A nullable `Boolean` says this with little ceremony, and `Nullable` is already in use here. So `readThirdDeviceState` does the reading and starts from null. A missing "value" still gives false through `optBoolean`, because the provider did reply with valid JSON. Only an exception leaves null.

`queryThirdDeviceState` is public, so other code may call it. I keep its name, its return type and its results by having it wrap the new reader and treat null as false. `thirdPartyAvailable` stays as a public field for the same reason. The page itself is created through its no-argument constructor by the settings activity, and nothing here touches that.

Beside the flag I add `thirdPartyStateKnown`, which says whether the flag can be trusted right now. Starting a refresh clears it, and an answer sets it. Both fields are then written on the main thread only, when a refresh starts or the answer is applied. Today the background task writes the flag directly, so this also removes a cross-thread write without needing `volatile`.

For a turn-on while the state is unknown I considered two simpler choices. Refusing the tap would make the switch feel broken for the first moments on the page. Querying inside the listener would block the main thread on another provider call. Instead the tap is accepted, `turnOnPending` remembers it, and a fresh query settles it. A yes forwards it, a no calls "thirdDeviceMethod", and no answer puts the switch back to off.

When the state is already known, the listener can decide at once. `turnOnThirdParty` returns whether the request went through, and the listener returns that value, so a failed provider call means the preference never accepts the new position. I prefer this to calling `setChecked(false)` inside the listener, because returning true afterwards would set the switch on again. The waiting path shares the method and unchecks the switch itself, since the position was accepted earlier. The provider call stays on the calling thread, as it is now.

For pushed changes, I could copy the pushed value straight into the flag. But the push carries a switch position, and I am not certain it always means the same as the query's answer. Asking the provider again avoids that assumption. It does rely on the provider storing its state before it notifies, which is probably so, and on a query not triggering a notification of its own. Both are worth checking against the provider.

Once resume, pushes and early taps can all start queries, answers can overlap. Each refresh takes a number from `thirdStateRequest`, and an answer is applied only if its number is still the latest. An older false can then no longer undo a newer true. This needs every posted task to run in the end. I expect `postSingleTask` to queue its tasks, but if it drops one while another is running, the numbering has to be revisited.

A waiting turn-on must also be cancellable. If the user turns the switch off before the answer comes, the listener clears the pending mark and forwards the off as it does today, so a late yes does not forward an on. A pushed false clears it too, because otherwise the page could forward an on while the switch shows off. A pushed true leaves it in place, and the new query settles it. A second resume in the meantime only replaces the query, so the tap is not lost.

With the switch on and no tap waiting, "result" as {"value":false} unchecks it both today and afterwards, and {"value":true} leaves it on in both. The difference is "": it gives false and an unchecked switch today, and null and an untouched switch afterwards. For an early tap where the answer turns out to be true, the present listener calls "thirdDeviceMethod", while the new one waits and then forwards true to `SwitchStateController`. In every case the enabled state still follows the main AI switch once the answer is applied.

Tests should use a fake provider and pin each outcome: a null bundle or bad JSON keeps the checked state, a false unchecks, and a true leaves it alone. They should cover a tap before the first answer for all three results, and a tap followed by a turn-off before the answer. They should also cover a throwing "thirdDeviceMethod", which must leave the switch off, and two overlapping queries where only the later one counts. One last check is that `queryThirdDeviceState` still returns false when there is no answer.

@@ -1,10 +1,12 @@
 /*
  * onCreatePreferences adds the suggestion card, creates the third-party switch in the top category
  * and registers a content observer on MIRAFEN_URI. The observer copies pushed state onto the
- * switch, and onDestroy removes it. On each resume, the provider is queried on a background
- * thread. The result is then applied on the main thread, where it can uncheck the switch and sets
- * its enabled state to match the main AI switch. The main AI switch also enables or disables the
- * third-party switch through onPreferenceValueChanged.
+ * switch, and onDestroy removes it. On each resume, after each pushed change, and when the switch
+ * is turned on while the provider's state is unknown, the provider is queried on a background
+ * thread. The latest answer is then applied on the main thread, where it can carry out a waiting
+ * turn-on or uncheck the switch, and sets its enabled state to match the main AI switch. A query
+ * without an answer leaves the switch as it is, unless a turn-on was waiting for it. The main AI
+ * switch also enables or disables the third-party switch through onPreferenceValueChanged.
  */
 package com.vivo.assistant.settings;
 
@@ -53,19 +55,33 @@
     public ContentObserver thirdSwitchObserver;
     public SwitchPreference thirdPartySwitch;
     /**
-     * Written on the background thread in onResume. It is read on the main thread, both by the
-     * change listener and when the query result is applied.
+     * The provider's last answer. It is only meaningful while thirdPartyStateKnown is true. Both
+     * are read and written on the main thread only.
      */
     public boolean thirdPartyAvailable;
+    /**
+     * False until the provider has answered, while a newer answer is on its way, and after a query
+     * that got no answer.
+     */
+    public boolean thirdPartyStateKnown;
+    /**
+     * True while a turn-on by the user waits for the provider's state. Main thread only.
+     */
+    public boolean turnOnPending;
+    /**
+     * Number of the latest provider query. Answers to older queries are dropped.
+     */
+    public int thirdStateRequest;
 
     /**
      * Calls the provider method "queryThirdDeviceState" and parses the JSON string stored under
      * "result". optBoolean gives false when "value" is missing. A null bundle or an unparsable
-     * string throws, is logged, and also gives false. For example, {"value":true} gives true,
-     * while "" fails to parse and gives false.
-     */
-    public final boolean queryThirdDeviceState() {
-        boolean success = false;
+     * string throws, is logged, and gives null, because the provider has not answered then. For
+     * example, {"value":true} gives true, {} gives false, and "" fails to parse and gives null.
+     */
+    @Nullable
+    public final Boolean readThirdDeviceState() {
+        Boolean success = null;
         try {
             Bundle bundle = activity.getContentResolver().call(MIRAFEN_URI,"queryThirdDeviceState", null, null);
             String state = bundle.getString("result", "");
@@ -76,6 +92,13 @@
         }
         AssistantLog.debug(simpleName, "getThirdSwitchState ThirdDeviceState result:" + success);
         return success;
+    }
+
+    /**
+     * The same query for callers that need a plain yes or no. No answer counts as false.
+     */
+    public final boolean queryThirdDeviceState() {
+        return Boolean.TRUE.equals(readThirdDeviceState());
     }
 
     public final void registerThirdSwitchObserver() {
@@ -90,6 +113,12 @@
                 boolean enabled = uri.getBooleanQueryParameter("value", false);
                 AssistantLog.debug(simpleName, "thirdSwitchObserver onChange :" + enabled);
                 thirdPartySwitch.setChecked(enabled);
+                if (!enabled) {
+                    // A pushed off state overrules a turn-on that is still waiting.
+                    turnOnPending = false;
+                }
+                // The provider's last answer is out of date now, so it is asked again.
+                refreshThirdPartyState();
             }
         };
         try {
@@ -111,6 +140,27 @@
             }
         } catch (Exception e) {
             AssistantLog.debug(simpleName, "unRegisterMiraFenSwitchStats error:" + e);
+        }
+    }
+
+    /**
+     * Carries out a turn-on according to the known provider state. When the third-party service is
+     * available, the change is forwarded to SwitchStateController. When it is not available, the
+     * provider's "thirdDeviceMethod" is called instead and nothing is forwarded. Returns false if
+     * that call fails, in which case the switch must not stay on.
+     */
+    public final boolean turnOnThirdParty() {
+        if (thirdPartyAvailable) {
+            SwitchStateController.notifySuggestionChange(context,
+                    "third_party_service_switch_preference_key", true);
+            return true;
+        }
+        try {
+            activity.getContentResolver().call(MIRAFEN_URI, "thirdDeviceMethod", null, null);
+            return true;
+        } catch (Exception e) {
+            AssistantLog.debug(simpleName, "thirdDeviceMethod error:" + e);
+            return false;
         }
     }
 
@@ -148,28 +198,21 @@
         thirdPartySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-                // When the switch is turned on and the third-party service is available, the
-                // change is forwarded to SwitchStateController. When it is not available, the
-                // provider's "thirdDeviceMethod" is called instead and nothing is forwarded.
-                // Turning the switch off is always forwarded.
+                // Turning the switch off is always forwarded. Turning it on is carried out at
+                // once when the provider's state is known. Otherwise it waits for a fresh answer,
+                // which then carries it out or takes it back.
                 boolean enabled = (Boolean) newValue;
-                if (enabled) {
-                    if (thirdPartyAvailable) {
-                        SwitchStateController.notifySuggestionChange(context,
-                                "third_party_service_switch_preference_key", enabled);
-                    } else {
-                        try {
-                            activity.getContentResolver().call(MIRAFEN_URI,
-                                    "thirdDeviceMethod", null, null);
-                        } catch (Exception e) {
-                            AssistantLog.debug(simpleName, "thirdDeviceMethod error:" + e);
-                        }
-                    }
-                } else {
+                turnOnPending = enabled && !thirdPartyStateKnown;
+                if (!enabled) {
                     SwitchStateController.notifySuggestionChange(context,
                             "third_party_service_switch_preference_key", enabled);
-                }
-                // Returning true accepts the new checked state in every branch.
+                } else if (thirdPartyStateKnown) {
+                    // A false result rejects the change, so the switch stays off.
+                    return turnOnThirdParty();
+                } else {
+                    refreshThirdPartyState();
+                }
+                // Returning true accepts the new checked state.
                 return true;
             }
         });
@@ -190,25 +233,48 @@
         // Syncs the enabled state right away. The same sync runs again after the background query
         // finishes.
         thirdPartySwitch.setEnabled(mAiSwitchPreference.isChecked());
+        AssistantLog.debug(simpleName, "onResume call getThirdSwitchState");
+        refreshThirdPartyState();
+    }
+
+    /**
+     * Asks the provider for its current state and applies the answer. Until then the state counts
+     * as unknown. A newer call supersedes the ones before it. Call this on the main thread.
+     */
+    public final void refreshThirdPartyState() {
+        thirdPartyStateKnown = false;
+        final int request = ++thirdStateRequest;
         // The provider query runs off the main thread. Its result is applied through
         // MainThreadRunner.post, because it touches preferences.
         SdkServiceRegistry.getService(IThread.class).postSingleTask(new SafeRunnable() {
             @Override
             public void catchRun() {
-                AssistantLog.debug(simpleName, "onResume call getThirdSwitchState");
-                thirdPartyAvailable = queryThirdDeviceState();
+                final Boolean state = readThirdDeviceState();
                 MainThreadRunner.post(new Runnable() {
                     @Override
                     public void run() {
-                        runOnThread();
+                        if (request == thirdStateRequest) {
+                            runOnThread(state);
+                        }
                     }
                 });
             }
 
-            public final void runOnThread() {
-                // A false availability result unchecks the switch. A true result leaves the
-                // checked state as it is.
-                if (!thirdPartyAvailable) {
+            public final void runOnThread(@Nullable Boolean state) {
+                boolean turnOn = turnOnPending;
+                turnOnPending = false;
+                thirdPartyStateKnown = state != null;
+                thirdPartyAvailable = Boolean.TRUE.equals(state);
+                boolean keepChecked;
+                if (turnOn) {
+                    // A waiting turn-on is taken back if there is no answer or it fails.
+                    keepChecked = thirdPartyStateKnown && turnOnThirdParty();
+                } else {
+                    // Only a real false answer unchecks the switch. A true answer or no answer
+                    // leaves the checked state as it is.
+                    keepChecked = !thirdPartyStateKnown || thirdPartyAvailable;
+                }
+                if (!keepChecked) {
                     thirdPartySwitch.setChecked(false);
                 }
                 thirdPartySwitch.setEnabled(mAiSwitchPreference.isChecked());
